The opus list fragment repeats itself in several places, and its click handling is hard to follow. onItemClick looks up the view type twice, fetches the adapter's items over and over, and asks the presenter whether the list is the user's own twice. It also mixes the grid-position-to-item arithmetic into the launch code and casts the presenter to get its user id. The two event handlers and the argument reload each repeat the same presenter reload call.

I want the same behaviour with less repetition, so that future changes to clicking and reloading happen in one place.

The fragment keeps its own presenter in a field declared as the ListContract.Presenter interface. Both places that assign it construct an OpusListPresenter, once in onCreate and once in the fallback branch of loadFromArguments. onItemClick then casts the field back to OpusListPresenter to call getUserId, and the comment on that cast exists only to explain why the cast is safe. That cast is a small wart, and the type can say the same thing on its own. If the field is declared as OpusListPresenter, the cast and its comment go away. The interface import then has no remaining use in the file, so I drop it as well.

Changing the field's type does not change any call on it. isSelf, loadData and readArguments are part of the interface, and OpusListPresenter implements them, since the current code already assigns it to an interface-typed field. The scroll listener in onViewCreated receives the same object through its diamond constructor. The most that changes there is the inferred type argument, which can only become more specific. The field is private, so nothing outside the fragment notices.

onItemClick is where most of the repetition lives. It stores adapter.getItemViewType(position) in type, checks it against 0, 3 and 1, and then calls getItemViewType again to compare with 100 for the draft cell. After that it reaches for adapter.getItems() five times: the empty check, the two clamp bounds, the get, and the list handed to the player. It also calls listPresenter.isSelf() once for the "key.from" value and once more for the player id. The position arithmetic sits in the middle of all this: subtract the header count, subtract one more when a draft cell exists, then clamp into range. That arithmetic is a self-contained piece of grid knowledge, interleaved with building a bundle.

I read the view type once and check the draft type first. I give 100 a name in a private constant because it is the one type with a special action. The checks for 0, 1 and 3 come after it, but the two tests cover disjoint values, so swapping their order cannot change which branch a given type takes. Type 100 still starts VideoDraftActivity. Types 0, 1 and 3 still return without doing anything, and every other type falls through to the player path as before. I keep the literals 0, 1 and 3 because nothing here says what those types are beyond "opens nothing". The existing comment already states exactly that, so it moves with them.

Next I take the items list into a local once and use it for the empty check, the lookup and the openPlayer call. The presenter's isSelf answer also goes into one local that feeds both the "key.from" value of 115 or 116 and the choice between UserInfoManager.getKugouId() and the topic's getKugou_id(). The bundle still gets "key.from", "key.position" and "key.user.id" in the same order with the same values. The statistics event keeps its name and its payload, which is the presenter's user id concatenated with an empty string. Only the cast in front of it disappears.

The index calculation moves into a private helper that takes the grid position and the item count. It subtracts getHeaderCount and, when getDraftCount is above zero, one more. It then returns Math.max(0, Math.min(index, itemCount - 1)). I checked that this matches the two sequential ifs exactly when the count is at least one, which the empty-list early return guarantees. The old code lifts a negative index to 0 and then lowers anything at or above the size to size minus one. With at least one item, a negative index stays negative through the min and becomes 0 through the max. An index at or above the count becomes count minus one through the min and is untouched by the max. Anything in between passes through both unchanged.

Take one header, one draft cell, ten items and position 5. The old lines compute 5 minus 1 minus 1, which is 3. That is within 0 to 9, so item 3 opens, and the new helper returns 3 as well. With one header, no draft and position 0, the old code gets minus 1 and lifts it to 0, and the helper's max gives 0 too. With one header, one draft, ten items and position 20, both give 18 clamped to 9.

The helper's comment carries the worked example that currently sits inline in onItemClick. It also states the requirement that the count be at least one, because Math.min against minus one would otherwise leave Math.max to hand back 0, which is no valid index into an empty list. I place the helper next to the other private list helper, just after onScrollStateChanged, rather than at the very end of the class. That keeps it near mergeTopics, the other piece of item bookkeeping.

The second repetition is the reload. The OpusInfoHolder handler, the RefreshEvent handler and the visible-tab branch of loadFromArguments all end in listPresenter.loadData(true), and the two handlers guard it with their own null checks. A small private reload method with the null check inside lets all three say "reload from the first page" in one word. The OpusInfoHolder handler keeps its own presenter null check because it still asks isSelf before deciding. Its visibility condition is untouched, so it still reloads only the user's own list and only while visible. The RefreshEvent handler becomes a single call, and its comment about reloading regardless of owner or visibility stays true. In loadFromArguments the presenter is already known to be non-null in that branch, so the helper's check is redundant there but harmless. The dataLoaded and visibility conditions around it are not touched.

I considered also routing the two constructions of OpusListPresenter through a factory method. With the field now typed concretely, though, the constructor call is already a single obvious expression, and a wrapper would add a name without removing any logic. I also left onDataLoaded alone. Its null check on the presenter deliberately skips setSelf when there is no presenter, and folding that into an isSelf helper returning false would change what the adapter is told.

A few edge cases stay exactly as they are. If getItems returned null, the old empty check would throw, and the new one throws at the same point. If the fragment is clicked while pull-to-refresh is possible or the login check fails, the early return above my changes still fires first. The public factory newInstance and its signature are untouched, so the home fragment that calls it with type 0, the height offset and its arguments gets the same fragment as before.

A test should pin down the position mapping for the header-and-draft combinations: header only, header plus draft, and clamping at both ends, with the expected values given above. It should also check that a click on type 100 starts the draft activity while types 0, 1 and 3 do nothing. For the player path, it should check that "key.from" and "key.user.id" follow isSelf for both the own list and someone else's list.

For the reload, a test can post a RefreshEvent and check that loadData(true) is called once. It can post an OpusInfoHolder for a list that is not the user's own and check that loadData is not called, and it can call loadFromArguments with refresh while visible and already loaded and check for a single reload.

@@ -25,7 +25,6 @@
 import com.zaltatro.shortvideoapp.common.entity.BrowesDepthEntity;
 import com.zaltatro.shortvideoapp.common.event.RefreshEvent;
 import com.zaltatro.shortvideoapp.common.stats.ExposureReporter;
-import com.zaltatro.shortvideoapp.coremodule.aboutme.list.ListContract;
 import com.zaltatro.shortvideoapp.coremodule.aboutme.presenters.OpusListPresenter;
 import com.zaltatro.shortvideoapp.module.homepage.entity.TopicEntity;
 import com.zaltatro.shortvideoapp.module.player.entity.OpusInfo;
@@ -47,11 +46,15 @@
         return fragment;
     }
 
+    /** Grid view type of the draft cell, which opens the draft screen instead of the player. */
+    private static final int VIEW_TYPE_DRAFT = 100;
+
     /**
      * Separate from the base class's presenter field, which changes only through setPresenter;
-     * this one serves event reloads, scrolling and clicks.
-     */
-    private ListContract.Presenter listPresenter;
+     * this one serves event reloads, scrolling and clicks. It is typed as the only presenter the
+     * fragment ever builds, so clicks read its user id directly.
+     */
+    private OpusListPresenter listPresenter;
     private ExposureReporter exposureTracker;
 
     @Override
@@ -124,13 +127,20 @@
     public void onEventMainThread(final OpusInfoHolder event) {
         // Opus-info events reload only the user's own list, and only while it is visible.
         if (listPresenter != null && listPresenter.isSelf() && getUserVisibleHint()) {
-            listPresenter.loadData(true);
+            reloadList();
         }
     }
 
     public void onEventMainThread(RefreshEvent e) {
+        // Reloads regardless of owner or visibility.
+        reloadList();
+    }
+
+    /**
+     * Reloads the list from its first page; does nothing while there is no presenter.
+     */
+    private void reloadList() {
         if (listPresenter != null) {
-            // Reloads regardless of owner or visibility.
             listPresenter.loadData(true);
         }
     }
@@ -156,7 +166,7 @@
             // call without refresh, has its list cleared by resetView.
             if (getUserVisibleHint() && refresh) {
                 if (dataLoaded) {
-                    listPresenter.loadData(true);
+                    reloadList();
                 }
             } else {
                 resetView();
@@ -204,6 +214,19 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             exposureTracker.track(adapter.getItems());
         }
+    }
+
+    /**
+     * Maps a grid position to an index into the adapter's items. Header cells, and the draft cell
+     * when present, sit before the items. Example: 1 header, 1 draft and position 5 give index 3.
+     * The result is kept within 0 to itemCount-1, so itemCount must be at least 1.
+     */
+    private int toItemIndex(int position, int itemCount) {
+        int index = position - adapter.getHeaderCount();
+        if (adapter.getDraftCount() > 0) {
+            index--;
+        }
+        return Math.max(0, Math.min(index, itemCount - 1));
     }
 
     /**
@@ -234,42 +257,30 @@
         if (canPullToRefresh() || !LoginChecker.check()) {
             return;
         }
-        int type = adapter.getItemViewType(position);
-        // Types 0, 1 and 3 do not open anything; type 100 is the draft cell and opens the draft
-        // screen.
-        if (type == 0 || type == 3 || type == 1) {
-            return;
-        }
-        if (adapter.getItemViewType(position) == 100) {
-            final Intent intent = new Intent(getActivity(), VideoDraftActivity.class);
-            getActivity().startActivity(intent);
-            return;
-        }
-        if (adapter.getItems().size() <= 0) {
-            return;
-        }
-        final Bundle bundle = new Bundle();
-        bundle.putInt("key.from", listPresenter.isSelf() ? 115 : 116);
-        // Header cells, and the draft cell when present, sit before the items. Example: 1 header,
-        // 1 draft and position 5 give index 3; the result is then kept within 0 to size-1.
-        int clickPosition = position - adapter.getHeaderCount();
-        if (adapter.getDraftCount() > 0) {
-            clickPosition--;
-        }
-        if (clickPosition < 0) {
-            clickPosition = 0;
-        }
-        if (clickPosition >= adapter.getItems().size()) {
-            clickPosition = adapter.getItems().size() - 1;
-        }
-        final TopicEntity topic = adapter.getItems().get(clickPosition);
+        final int type = adapter.getItemViewType(position);
+        if (type == VIEW_TYPE_DRAFT) {
+            getActivity().startActivity(new Intent(getActivity(), VideoDraftActivity.class));
+            return;
+        }
+        // Types 0, 1 and 3 do not open anything.
+        if (type == 0 || type == 1 || type == 3) {
+            return;
+        }
+        final List<TopicEntity> items = adapter.getItems();
+        if (items.size() <= 0) {
+            return;
+        }
+        final int clickPosition = toItemIndex(position, items.size());
+        final TopicEntity topic = items.get(clickPosition);
+        final boolean self = listPresenter.isSelf();
         // The own list uses the signed-in user's id, and other lists use the item's owner id; both
         // are narrowed to int.
-        final int playerId = listPresenter.isSelf() ? (int) UserInfoManager.getKugouId() : (int) topic.getKugou_id();
+        final int playerId = self ? (int) UserInfoManager.getKugouId() : (int) topic.getKugou_id();
+        final Bundle bundle = new Bundle();
+        bundle.putInt("key.from", self ? 115 : 116);
         bundle.putInt("key.position", clickPosition);
         bundle.putInt("key.user.id", playerId);
-        ActivityHelper.openPlayer(getActivity(), bundle, adapter.getItems());
-        // The cast holds because listPresenter is only ever assigned an OpusListPresenter here.
-        StatisticsReporter.onEvent("dk_mine_opus_video_play_enter", ((OpusListPresenter) listPresenter).getUserId() + "");
+        ActivityHelper.openPlayer(getActivity(), bundle, items);
+        StatisticsReporter.onEvent("dk_mine_opus_video_play_enter", listPresenter.getUserId() + "");
     }
 }
